A player who stands with knees too far apart gets no score and no spoken explanation. Only knees that are too close together ever lead to the foot hint. Please have the drill play the same foot hint, after the same wait and with the same restart of the other hint waits, when the stance is too wide. Which stances score must not change.

The stance is judged in two steps today. If the knees are closer together in x than the ears, footIdleTime grows by interval and leads to the "foot" hint after 5000 ms. Otherwise footIdleTime goes to 0, and the bands are tested only when diff is at least 0 and the knee distance is below 1.5 times the hip distance. A player whose knees are at or beyond that second limit therefore falls between the two: no band is tested, and the foot timer is cleared on every such frame. The stance is wrong for scoring, yet it is treated as correct for the hint.

Take ears 30 px apart and hips 40 px apart, so the limit is 60. With knees 70 px apart, 70 < 30 is false, so footIdleTime becomes 0, and 70 < 60 is false, so no band is reached. That can go on indefinitely in silence. With the new condition, 70 >= 60 marks the stance as too wide, footIdleTime grows frame by frame, and the hint becomes due once it passes 5000. With knees 50 px apart, neither fault applies before or after, and the bands are tested as they are now.

I could add a separate branch with its own timer for the wide case, but that would repeat the hint code and need another counter to restart. Both faults concern where the feet are, so one timer and one branch suit them. A player who shifts from too narrow straight to too wide also keeps the time already built up, which seems right since the stance was never good in between. I reuse the "foot" recording rather than ask for a new resource name that may not exist; its wording probably fits both faults, but somebody should listen to it.

The limit has to match the scoring rule exactly. The present test is a strict less-than, so knees at exactly 60 px in the example do not score, and the wide check must use >= to cover them. Once too-wide stances go into the foot branch, the band test only needs diff >= 0, because the width condition already holds there. The 1.5 factor then stands in a single place, and the hint and the scoring cannot drift apart. A player turned sideways, with hips almost in line, now tends to count as too wide and will hear the hint; no band is open to them today either.

One side effect is deliberate: the foot hint restarts all three idle timers, so a lasting wide stance now holds back any hint with a longer wait, just as a narrow one does. A test should pin down knees at 50, 60 and 70 px with those ears and hips: the first clears footIdleTime and still reaches the bands, while the other two build it up and score nothing. It should also check that a narrow stance behaves as before.

@@ -156,10 +156,19 @@
                     boolean lookRightState = false;
                     boolean lookUpState = false;
 
-                    // Knees closer together in x than the ears add to foot idle time. After 5000
-                    // ms, if no human voice is playing and isToPlayTimeHint is false, the foot
-                    // hint plays and all three idle timers restart.
-                    if (Math.abs(leftKnee.x - rightKnee.x) < Math.abs(leftEar.x - rightEar.x)) {
+                    float kneeWidth = Math.abs(leftKnee.x - rightKnee.x);
+                    float earWidth = Math.abs(leftEar.x - rightEar.x);
+                    float hipWidth = Math.abs(leftHip.x - rightHip.x);
+                    // The stance is too narrow when the knees are closer together in x than the
+                    // ears, and too wide from 1.5 times the hip width on. Neither can score.
+                    boolean kneesTooClose = kneeWidth < earWidth;
+                    boolean kneesTooWide = kneeWidth >= hipWidth * 1.5f;
+
+                    // Either fault adds to foot idle time, and going straight from one to the
+                    // other keeps the time built up so far. After 5000 ms, if no human voice is
+                    // playing and isToPlayTimeHint is false, the foot hint plays and all three
+                    // idle timers restart.
+                    if (kneesTooClose || kneesTooWide) {
                         footIdleTime = (int) (footIdleTime + interval);
                         if (footIdleTime > 5000 && !isPlayingHumanVoice() && !isToPlayTimeHint()) {
                             File footFile = resourceLoader.getHintFile("foot");
@@ -173,9 +182,9 @@
                     } else {
                         footIdleTime = 0;
                         float diff = hipY - shoulderY;
-                        // Bands are tested only when hipY is at least shoulderY and the knees are
-                        // no wider than 1.5 times the hip width.
-                        if (diff >= 0 && Math.abs(leftKnee.x - rightKnee.x) < Math.abs(leftHip.x - rightHip.x) * 1.5f) {
+                        // Bands are tested only when hipY is at least shoulderY. The knee width
+                        // is already known to be within both limits here.
+                        if (diff >= 0) {
                             // With a 100 px thigh, a drop of 55 is lookUpState, 65 is
                             // lookRightState, 75 is lookLeftState and 85 is lookDownState.
                             // Anything above 90 falls into no band.
